When the current FDB version has no issue date, the deleted routed generic rule still deletes the drug pairs. It stamps every one of them with the comment "FDB Deleted on null". When the issue date is only whitespace, the comment ends in that whitespace and no date. Either way the deletion is permanent and its audit comment says nothing useful.

The rule should refuse to delete anything unless a real issue date is available, and fail with a clear message. Surrounding whitespace should be trimmed from the date.

The date should also belong to a single run, not be held on the shared service.

Today `process` clears the `issueDate` field and calls `generateComment`. That method appends `DELETION_COMMENT` and then whatever `findIssueDate` returns. `findIssueDate` fills the field from `customUpdateService.getFdbVersion().getIssuedate()` when it is null and returns it. The finished comment goes to `deleteDrugPairs` along with the user's name, the `SYSTEM` id and the bare prefix.

The weak spot is the value of the issue date. `StringBuilder.append` with a null `String` appends the four characters "null". So when the FDB version carries no issue date, `generateComment` quietly produces "FDB Deleted on null", and the deletion goes ahead. Nothing in the method looks at the value before the delete. The comment that is meant to record which FDB release removed the routed generic is therefore written wrong onto every affected pair. The pairs are deleted in the same run, so there is no second chance to fix it.

The same holds, less visibly, for a blank or padded date. An issue date of "   " gives "FDB Deleted on    ", which has the prefix but no date. An issue date of " 20240101 " gives "FDB Deleted on  20240101 ", with a doubled space and a trailing one. I suspect the DAO uses the bare prefix passed alongside the comment to recognise these comments later. That has to be checked, but it is a good reason to keep the part after the prefix clean.

The second weakness is the field itself. The class is a Spring `@Service`, so one instance serves every run. `issueDate` is mutable state on that shared instance, reset at the start of `process` and filled lazily. If two runs overlap, one can reset the field while the other is between its reset and its read. A run can then end up stamping the date the other run fetched. The lazy cache also buys nothing: each run calls `generateComment` once and `findIssueDate` once. The "at most once per run, later calls reuse" comment describes a reuse that never happens.

Both problems trace back to the date handling, so I want to rewrite that part. `process` will resolve the issue date once into a local variable and pass it into `generateComment`. `findIssueDate` becomes a resolver that returns a validated, trimmed date or throws. The field and its Javadoc go away entirely, which removes the shared state and the stale comments about lazy loading.

Validation happens in one place, before anything is deleted. A null issue date throws an `IllegalStateException`. A date that is empty after `trim()` throws one as well. Otherwise the trimmed value is returned. `process` is `@Transactional`, and a runtime exception at that point is thrown before `deleteDrugPairs` is ever reached, so no DAO call happens and there is nothing to roll back. The old comment in `process` already promised that a failed lookup deletes nothing. I extend it to say that a missing or blank issue date deletes nothing too.

I use `IllegalStateException` rather than a checked exception. `process` is declared by the `DeletedRoutedGenericService` interface without a `throws` clause, and I do not want to change that contract. The missing date is also a state problem with the loaded FDB data, not a programming error in the caller. The file already throws plain `Exception` in `afterPropertiesSet`, but that method declares it and `process` cannot.

The messages share a constant prefix stating that no drug pairs were deleted, and each adds a short reason: no issue date, or a blank one. An operator reading the failure then knows the rule did nothing and why. The prefix lives beside the other constants as a `private static final String`, matching the style of `DELETION_USER` and `DELETION_COMMENT`.

I considered keeping the field and only adding the null check inside `findIssueDate`. That would fix the comment but leave the shared mutable state and the reset dance in `process`, which only exists because of the field.

I also thought about checking whether `getFdbVersion()` itself returns null. I do not know the type it returns, so I cannot hold it in a local without guessing a class name. Calling it twice just to test for null would be wasteful. That case already throws a `NullPointerException` before any deletion, and the existing comment covers it as "the FDB version lookup fails". I leave it as it is.

Trimming is the one place where a successful run produces a different comment than before. An issue date of "20240101" still yields "FDB Deleted on 20240101", character for character. " 20240101 " now yields "FDB Deleted on 20240101" instead of the padded form. I think that is the intended format, and the `generateComment` comment states the format as the prefix followed directly by the date. A null date used to yield "FDB Deleted on null" and a delete. It now yields an `IllegalStateException` whose message starts with the shared prefix and ends with "the current FDB version has no issue date.", and no delete.

Callers of `process` will notice the new exception in the missing and blank cases. Nothing else changes for them: the signature, the user name and `SYSTEM` id passed to the DAO, the bare `DELETION_COMMENT` prefix and the setters stay as they are. `afterPropertiesSet` is untouched. I also widen the class Javadoc and the `process` Javadoc to say that every deletion is stamped with the FDB issue date and that the rule refuses to run without one, so the behaviour is documented where a reader first looks.

Tests should mock `CustomUpdateService` and the DAO. With an issue date of "20240101", the DAO should receive "FDB Deleted on 20240101" and the bare prefix. With " 20240101 ", it should receive the trimmed comment. With a null issue date and with "  ", `process` should throw `IllegalStateException` and the DAO should never be called. A last test should call `process` twice with different mocked dates and check that each delete carries its own date. That pins down that nothing is carried over between runs now that the field is gone.

@@ -15,6 +15,10 @@
 
 /**
  * This business service will delete drug pairs that were matched on a deleted routed generic.
+ * <p>
+ * Every deletion is stamped with a comment naming the issue date of the current FDB version. The
+ * rule refuses to delete anything when that issue date is missing or blank, so no drug pair is
+ * ever removed with a comment that does not record the FDB release responsible for it.
  */
 @Service
 public class DeletedRoutedGenericServiceImpl
@@ -37,12 +41,6 @@
 	private CustomUpdateService customUpdateService;
 
 	/**
-	 * The issue date from the current FDB data. This will be defaulted to null on each run of the
-	 * process and lazy load when needed.
-	 */
-	private String issueDate = null;
-
-	/**
 	 * The deletion user id to use on all actions taken by this business rule.
 	 */
 	private static final String DELETION_USER = "SYSTEM";
@@ -53,18 +51,27 @@
 	private static final String DELETION_COMMENT = "FDB Deleted on ";
 
 	/**
+	 * The start of the message used when the run is refused for lack of a usable issue date.
+	 */
+	private static final String ISSUE_DATE_FAILURE =
+		"Deleted routed generic drug pairs were not deleted: ";
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Throws an IllegalStateException, without deleting anything, when the current FDB version
+	 * has no issue date or only a blank one.
 	 */
 	@Override
 	@Transactional
 	public final void process(final UserProfile user) {
-		// The bean is shared across runs, so the cached issue date is cleared here. Each run then
-		// reads the current FDB version instead of reusing the date from an earlier run.
-		this.issueDate = null;
+		// The bean is shared across runs, so the issue date is kept in a local variable. Each run
+		// reads the current FDB version itself and never sees the date of another run.
+		final String issueDate = resolveIssueDate();
 
-		// The comment is built before the delete. If the FDB version lookup fails, nothing is
-		// deleted.
-		deleteDrugPairs(user, generateComment());
+		// The comment is built before the delete. If the FDB version lookup fails, or the issue
+		// date is missing or blank, nothing is deleted.
+		deleteDrugPairs(user, generateComment(issueDate));
 	}
 
 	/**
@@ -84,32 +91,45 @@
 	/**
 	 * Generate the comment to add to the drug pair comments on delete.
 	 *
+	 * @param issueDate The validated, trimmed issue date of the current FDB version.
 	 * @return The generated comment.
 	 */
-	private String generateComment() {
+	private String generateComment(final String issueDate) {
 		StringBuilder comment = new StringBuilder();
 
 		/* Format of comment = <DELETION_COMMENT><issueDate> */
 		comment.append(DeletedRoutedGenericServiceImpl.DELETION_COMMENT);
-		// For an issue date D the result is "FDB Deleted on " followed by D.
-		comment.append(findIssueDate());
+		// For an issue date D the result is "FDB Deleted on " followed by D, with no padding.
+		comment.append(issueDate);
 
 		return comment.toString();
 	}
 
 	/**
-	 * Find the issue date, if not found set it.
+	 * Read the issue date of the current FDB version and make sure it can be used in a comment.
 	 *
-	 * @return The issue date
+	 * @return The issue date, with surrounding whitespace removed.
+	 * @throws IllegalStateException If the issue date is missing or blank.
 	 */
-	private String findIssueDate() {
-		// The version is looked up at most once per run. Later calls in the same run reuse the
-		// cached value.
-		if (this.issueDate == null) {
-			this.issueDate = this.customUpdateService.getFdbVersion().getIssuedate();
+	private String resolveIssueDate() {
+		final String rawIssueDate = this.customUpdateService.getFdbVersion().getIssuedate();
+
+		// A missing date would otherwise be appended as the text "null" and written onto every
+		// deleted drug pair.
+		if (rawIssueDate == null) {
+			throw new IllegalStateException(DeletedRoutedGenericServiceImpl.ISSUE_DATE_FAILURE
+				+ "the current FDB version has no issue date.");
 		}
 
-		return this.issueDate;
+		final String trimmedIssueDate = rawIssueDate.trim();
+
+		// A blank date would leave the comment with the prefix and nothing after it.
+		if (trimmedIssueDate.length() == 0) {
+			throw new IllegalStateException(DeletedRoutedGenericServiceImpl.ISSUE_DATE_FAILURE
+				+ "the current FDB version has a blank issue date.");
+		}
+
+		return trimmedIssueDate;
 	}
 
 	/**
